The parameter table accepts whatever the server sends. The class documentation says TIPOLOTR and TIPOOPER only mean something as codes 1 to 4, and that code 2 depends on a system default code. Even so, a code of 7, a code 2 with no default, a percentage that is not a number, or a value too long for its column is stored as it comes. The error only shows up later in the screens that read these parameters. The refill also inserts and deletes once for every element, only to keep the last one.

The refill should store a single row and reject invalid values up front, with an error that names the offending field. An invalid payload must leave the previous parameters in place.

Today the refill works in a few steps. It opens a transaction, empties the table and parses the payload as a list of `Parametro`. Then, for every non-null element, it deletes the table again and inserts that element. The only result is that the last non-null element survives, so the work done for every earlier element is wasted. If an earlier element's insert fails, the whole refill fails even though that element would have been thrown away anyway. `consistencia` exists, but the refill never calls it, and all it rejects is a null array. Nothing in the file ever checks the values themselves.

That gap matters because of how the rest of the program uses the row. `DBEngraxamento` reads TIPOLOTR and then CODILOTR_PADRAO, and TIPOOPER and then CODIOPER_PADRAO. `DBLubrificacao` compares TIPOLOTR and TIPOOPER with fixed codes. `MenuConsulta` and `TabPontoMaterial` compare INFORMA_COMP with "0" and "1". All of these trust the row. If a type of 2 arrives without its default code, the failure happens far from the sync that caused it. A percentage like "abc" is stored in a VARCHAR2(10) column without complaint, because the column is text.

I want the refill to do two things. First, pick the last non-null element once and insert it once. Second, pass the built row through `consistencia` before inserting it. The row is already built in column order, which is the same order the constructor hands to `Tabela`, so `consistencia` can check it by position. I add private position constants for the ten columns, plus a column count, so the checks do not depend on bare indexes.

I keep the check inside `consistencia` and not inline in the loop. `consistencia` is the class's own hook for validating a row, and it takes exactly the `String[]` that `getContent` receives. Keeping it there makes it the one place that decides what a valid parameter row is. The existing null check and its G_E004/G_C016 message stay as they are. A row of the wrong length gets G_E004 with the table name and the length. Any invalid field gets G_E004 with the field name and the value in brackets. I only have the existing string resources, and G_E004 is already the message this class raises for a bad row, so naming the field next to it is the most useful thing I can add without inventing resources.

The rules come straight from the file. Empty or absent values are always accepted, because the server clearly leaves fields out; a payload with only `informa_comp` is used in the tests and must keep working. A present TIPOLOTR or TIPOOPER must be a single digit from 1 to 4, as the class documentation lists. When the code is 2, the matching default code must be present, because 2 means "system default". CODILOTR_PADRAO and CODIOPER_PADRAO, when present, must be non-negative integers of at most 6 and 5 digits, matching INTEGER(6) and INTEGER(5) in `SCRIPT_PARAMETRO`. They are checked even when the type is not 2, since a malformed code is wrong either way. INFORMA_COMP, TIPO_ACOPLAMENTO and INFORMA_NF_FICHA_MB are INTEGER(1), so they must be one digit. I deliberately do not restrict them to the values readers compare against. `ParametrosIP` treats TIPO_ACOPLAMENTO values other than "0" and "2" as some fallback, and I would rather not guess which digits the server may use.

The percentages need more care. They are stored as text, and a server in this locale may well send a comma as the decimal separator. So I parse a trimmed copy with the comma replaced by a point, and I only use that copy for the check. The stored value stays exactly what was sent. A present percentage must fit the 10 characters of its column, must parse, must not be NaN, and must lie between 0 and 100. `Double.parseDouble` accepts "Infinity" and "NaN", so the explicit NaN check and the upper bound are what reject those. Integers are checked character by character against '0' to '9' and not with `Character.isDigit`, so that non-ASCII digits are not let through.

Values are checked trimmed but stored untrimmed. That means the check adds no new transformation: whatever was stored before for a valid payload is stored now. Readers that compare with `equals("0")` see the same strings as today.

Failure handling falls out of the existing structure. `consistencia` throws inside the try, before `commitTransaction`. The catch wraps the message in G_E027 with the table name, and `endTransaction` runs in the finally. That is the same path a failed insert already takes, which the existing comment describes as committing nothing from the refill. So the initial delete is not committed either, and the previous parameters remain. The only caller-visible differences are these: payloads with invalid values now fail with that G_E027 message, and an invalid or failing earlier element no longer matters, because only the last non-null one is built and inserted.

Two examples. With the payload `[{"local":"2"}]`, today's code stores a row with TIPOLOTR "2" and CODILOTR_PADRAO null. With the new lines, `consistencia` throws G_E004 with "CODILOTR_PADRAO [null]", the refill reports G_E027 "( PARAMETRO )" followed by that text, and the earlier row survives. With `[{"informa_comp":"1"}, null, {"local":"4","porc_troca":"12,5"}]`, today's code inserts the first element, skips the null, deletes, and inserts the last. The new lines build and insert only the last element, which passes because 4 is in range and "12,5" reads as 12.5. The stored row is identical to today's.

The file-level comment describes the delete-per-element loop and the "minimal check", and the `consistencia` documentation says only a null array is rejected; those descriptions become false. I rewrite them. The comments inside the loop about the [A, null, B] sequence also need to change: B is still what gets stored, but it is now chosen before any insert. The comment that the delete runs even for a null, empty or '#' payload remains true, so it stays. The constructor comment about column order stays too, and it now matters for the checks as well as for the insert.

Existing tests should keep passing. The envio test sends only `informa_comp` "1", which is valid. The engraxamento test sends a location type with `local_padrao` "40", and its types are probably drawn from 1 to 4; that still has to be confirmed. New tests should pin down several cases: a type of 2 without a default code is rejected and leaves the previous row intact; a type of 5 or "12" is rejected; a seven-digit CODILOTR_PADRAO is rejected; "12,5" and "100" percentages are stored unchanged, while "-1", "abc" and "NaN" are rejected; and [A, null, B] stores B while [A, null] stores A.

@@ -1,8 +1,8 @@
 /*
  * Holds the module's parameter row and the DDL that creates it, refills it from a JSON array and
- * runs a minimal check. atualizaTabela empties the table, then for each non-null element deletes
- * again before inserting. At most one row survives, and it comes from the last non-null element.
- * The search and description lookups return null and an empty string.
+ * checks the row's values before storing it. atualizaTabela empties the table, takes only the last
+ * non-null element of the array and inserts it once, after consistencia accepts it. The search and
+ * description lookups return null and an empty string.
  */
 package br.com.selsaren.IP.table;
 
@@ -38,6 +38,24 @@
     public static String FLD_INFORMA_COMP = "INFORMA_COMP";
     public static String FLD_TIPO_ACOPLAMENTO = "TIPO_ACOPLAMENTO";
     public static String FLD_INFORMA_NF_FICHA_MB = "INFORMA_NF_FICHA_MB";
+
+    // Position of each column in the row built by atualizaTabela and checked by consistencia.
+    private static final int POS_TIPOLOTR = 0;
+    private static final int POS_CODILOTR_PADRAO = 1;
+    private static final int POS_TIPOOPER = 2;
+    private static final int POS_CODIOPER_PADRAO = 3;
+    private static final int POS_PORC_TROCA = 4;
+    private static final int POS_PORC_REMONTA = 5;
+    private static final int POS_PORC_MAX_TROCA = 6;
+    private static final int POS_INFORMA_COMP = 7;
+    private static final int POS_TIPO_ACOPLAMENTO = 8;
+    private static final int POS_INFORMA_NF_FICHA_MB = 9;
+    private static final int QTDE_CAMPOS = 10;
+
+    // TIPOLOTR and TIPOOPER codes: 1 required, 2 system default, 3 implement default, 4 none.
+    private static final int TIPO_MIN = 1;
+    private static final int TIPO_SISTEMA = 2;
+    private static final int TIPO_MAX = 4;
 
     /**
      * The PORC_* columns are declared as text, so the percentages are kept as strings.
@@ -63,7 +81,8 @@
 
     /**
      * JSON array of Parametro; local fills TIPOLOTR, local_padrao CODILOTR_PADRAO, operacao
-     * TIPOOPER and operacao_padrao CODIOPER_PADRAO. The last element is the row kept.
+     * TIPOOPER and operacao_padrao CODIOPER_PADRAO. The last non-null element is the row kept, and
+     * it is stored only if consistencia accepts its values.
      */
     @Override
     public void atualizaTabela(Context context, String informacoes) throws Exception {
@@ -76,19 +95,20 @@
                 List<Parametro> lista = new Gson().fromJson(informacoes, new TypeToken<ArrayList<Parametro>>() {
                 }.getType());
                 if (lista != null) {
-                    for (Parametro p : lista) {
-                        // A null element is skipped and does not clear the row kept from an
-                        // earlier element.
-                        if (p == null) continue;
-                        // Only one row is kept
-                        sql.delete(TBL_PARAMETRO, null, null);
-                        // For example, [A, null, B] inserts A, skips the null, then deletes A and
-                        // inserts B, so B is the row committed.
+                    // Only one row is kept: the last non-null element. A null element never
+                    // replaces an earlier one, so [A, null, B] stores B and [A, null] stores A.
+                    Parametro p = null;
+                    for (Parametro item : lista) {
+                        if (item != null)
+                            p = item;
+                    }
+                    if (p != null) {
                         String[] linha = new String[] {p.getLocal(), p.getLocal_padrao(), p.getOperacao(), p.getOperacao_padrao(),
                                 p.getPorc_troca(), p.getPorc_remonta(), p.getPorc_max_troca(), p.getInforma_comp(),
                                 p.getTipo_acoplamento(), p.getInforma_NF_ficha_MB()};
-                        // A failed insert throws before commitTransaction, so nothing from this
-                        // refill is committed.
+                        // An invalid value or a failed insert throws before commitTransaction, so
+                        // nothing from this refill is committed.
+                        consistencia(context, linha);
                         if (sql.insert(TBL_PARAMETRO, getContent(linha)) == -1)
                             throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_PARAMETRO + "]");
                     }
@@ -104,7 +124,9 @@
     }
 
     /**
-     * Only a null array is rejected.
+     * Checks a row given in column order. Empty values are accepted, since the server may leave any
+     * parameter out; a present value must fit its column. TIPOLOTR and TIPOOPER must be 1 to 4, and
+     * code 2 requires the matching system default code.
      */
     @Override
     public boolean consistencia(Context context, String[] values) throws Exception {
@@ -112,7 +134,74 @@
         // login.
         if (values == null)
             throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
+        if (values.length != QTDE_CAMPOS)
+            throw new Exception(context.getString(R.string.G_E004) + ", " + TBL_PARAMETRO + " [" + values.length + "]");
+        validaTipo(context, FLD_TIPOLOTR, values[POS_TIPOLOTR], FLD_CODILOTR_PADRAO, values[POS_CODILOTR_PADRAO], 6);
+        validaTipo(context, FLD_TIPOOPER, values[POS_TIPOOPER], FLD_CODIOPER_PADRAO, values[POS_CODIOPER_PADRAO], 5);
+        validaPercentual(context, FLD_PORC_TROCA, values[POS_PORC_TROCA]);
+        validaPercentual(context, FLD_PORC_REMONTA, values[POS_PORC_REMONTA]);
+        validaPercentual(context, FLD_PORC_MAX_TROCA, values[POS_PORC_MAX_TROCA]);
+        validaInteiro(context, FLD_INFORMA_COMP, values[POS_INFORMA_COMP], 1);
+        validaInteiro(context, FLD_TIPO_ACOPLAMENTO, values[POS_TIPO_ACOPLAMENTO], 1);
+        validaInteiro(context, FLD_INFORMA_NF_FICHA_MB, values[POS_INFORMA_NF_FICHA_MB], 1);
         return true;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static Exception erroCampo(Context context, String campo, String valor) {
+        return new Exception(context.getString(R.string.G_E004) + ", " + campo + " [" + valor + "]");
+    }
+
+    /**
+     * Returns null for an empty value; otherwise the value must be a non-negative integer with at
+     * most the number of digits declared for its column in SCRIPT_PARAMETRO.
+     */
+    private static Integer validaInteiro(Context context, String campo, String valor, int digitos) throws Exception {
+        if (vazio(valor))
+            return null;
+        String texto = valor.trim();
+        if (texto.length() > digitos)
+            throw erroCampo(context, campo, valor);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9')
+                throw erroCampo(context, campo, valor);
+        }
+        return Integer.valueOf(texto);
+    }
+
+    private static void validaTipo(Context context, String campoTipo, String tipo, String campoPadrao, String padrao,
+                                   int digitos) throws Exception {
+        Integer codigo = validaInteiro(context, campoTipo, tipo, 1);
+        validaInteiro(context, campoPadrao, padrao, digitos);
+        if (codigo == null)
+            return;
+        if (codigo < TIPO_MIN || codigo > TIPO_MAX)
+            throw erroCampo(context, campoTipo, tipo);
+        if (codigo == TIPO_SISTEMA && vazio(padrao))
+            throw erroCampo(context, campoPadrao, padrao);
+    }
+
+    /**
+     * Percentages are stored as sent; a present value must fit VARCHAR2(10) and read as a number
+     * from 0 to 100, with either a point or a comma as the decimal separator.
+     */
+    private static void validaPercentual(Context context, String campo, String valor) throws Exception {
+        if (vazio(valor))
+            return;
+        if (valor.length() > 10)
+            throw erroCampo(context, campo, valor);
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw erroCampo(context, campo, valor);
+        }
+        if (Double.isNaN(numero) || numero < 0 || numero > 100)
+            throw erroCampo(context, campo, valor);
     }
 
     @Override
